The robot settings accept any cycle duration they are given, even though the robot only supports 60 or 120 minutes. A value such as 90 or 0 coming from stored or remote data is taken as is. It then shows up on the settings screen and is passed on to the robot. Unsupported durations should be ignored, the same way unknown program codes already are. Other code should also be able to check whether a duration is supported.

Today `jsonDecode` treats its two keys differently. For the program, it decodes the code through `Program.fromIntValue` and keeps the current program when the code is unknown. For the duration, it takes whatever `json.optInt` returns, as long as the key is present and not null. The class comment says the duration is 60 or 120, but nothing holds decoded data to that. As I understand the rest of the program, the settings activity switches on `duration` to pick between 60 and 120. The Bluetooth requester puts `duration` straight into the fields it sends. A stray value therefore probably leaves the screen with no choice selected and reaches the robot unchanged.

I want the duration to follow the same rule as the program: a value the robot does not support keeps the current one. I considered clamping, so that 90 would become 60 or 120. I rejected it because that invents a setting nobody chose, and because the program path sets the precedent of simply keeping the current value. I also want the list of supported durations in one place, with a public static check next to it. The activity and the requester can then ask the model instead of repeating 60 and 120. The list itself stays private, so callers cannot change it.

Inside `jsonDecode` I read the duration with a fallback of -1 rather than the current `duration`. Then the check decides on its own whether anything changes. Non-numeric strings kept the current duration before, because the fallback was the current value. They now give -1, which is unsupported, so the current value stays: the result is the same. Numeric strings such as "60" are still coerced by `optInt` and accepted. `jsonEncode` stays as it is: it writes whatever the field holds. Direct assignments from the activity use only 60 or 120, so the encoded format does not change. The doc comment on `jsonDecode` has to mention the new rule, since it currently names only the unknown program code.

For an example, take `{"program":1,"duration":90}` decoded into a fresh instance. Today that gives program walls and duration 90. With the new check it gives walls and 120. `{"duration":60}` gives 60 both before and after. One behaviour callers will notice: when two outputs differ only by two different unsupported durations, `isDifferent` now sees both as the unchanged default. That is the intended effect of ignoring such values.

A test should decode 60 and 120 and see them kept. It should decode 90, 0 and -120 and see the previous duration kept, both from the default and after an earlier decode set 60. It should check that a JSON null, a missing key and a non-numeric string still leave the duration alone. It should also cover the new check directly: true for 60 and 120, false for 0 and 90.

@@ -20,7 +20,7 @@
 
     /**
      * Keys that are absent, or a null object, keep the current values. An unknown program code
-     * keeps the current program.
+     * keeps the current program, and an unsupported duration keeps the current duration.
      */
     public void jsonDecode(JSONObject json) {
         if (json == null)
@@ -30,8 +30,11 @@
             if (decoded != null)
                 program = decoded;
         }
-        if (json.has(JSON_CTES_DURATION) && !json.isNull(JSON_CTES_DURATION))
-            duration = json.optInt(JSON_CTES_DURATION, duration);
+        if (json.has(JSON_CTES_DURATION) && !json.isNull(JSON_CTES_DURATION)) {
+            int decodedDuration = json.optInt(JSON_CTES_DURATION, -1);
+            if (isSupportedDuration(decodedDuration))
+                duration = decodedDuration;
+        }
     }
 
     public void jsonEncode(JSONObject json) {
@@ -44,6 +47,21 @@
 
     public boolean isDifferent(SweelerRobotData other) {
         return other == null || program != other.program || duration != other.duration;
+    }
+
+    /**
+     * The cycle durations, in minutes, that a robot accepts.
+     */
+    private static final int[] SUPPORTED_DURATIONS = {60, 120};
+
+    /**
+     * true if the robot accepts this cycle duration, in minutes.
+     */
+    public static boolean isSupportedDuration(int duration) {
+        for (int supported : SUPPORTED_DURATIONS)
+            if (supported == duration)
+                return true;
+        return false;
     }
 
     public enum Program {
